The director report tests only ever apply a single filter to a freshly loaded list. Nothing checks a search that matches nothing, clearing the search box, or picking a date with no records and then another date. Nothing checks that the dispatch and pending tabs together hold exactly the employee's whole order list.

These are the paths where a screen can filter its own narrowed list and get stuck empty or partial. The dealer list, the per-employee orders and payments, and the all-payments report should each prove three things: an empty result really is empty, the next search or date filters the full list again, and the two order tabs split the total with no order left out or shown twice.

Every filtering check in this class applies exactly one filter to a list that has just loaded. The dealer test types "gan" once and expects one row. The employee orders test picks 20 January 2025 once and expects order 1002. The employee payments test picks the 18th and expects 502. The all-payments test picks the 15th and expects 503.

The orders test even carries a comment: the date filter "starts from the full list because of that last tap" on Txt_totalorder. So the test deliberately arranges to filter from a complete list. It never asks what happens when a filter starts from a list that an earlier filter has already narrowed.

That is the gap I want to close. A report screen of this kind probably keeps the loaded records and a displayed copy. The classic slip is to narrow the displayed copy in place. Each filter then works correctly once, but a second filter searches only what the first left behind. If the first one matched nothing, nothing ever comes back, and clearing the search box leaves an empty list.

The current tests cannot catch this, because none of them applies two filters in a row or undoes one. The tabs are in a similar position. The orders test checks that dispatch keeps 1001 and 1007 and that pending keeps 1002. It never checks that the two tabs together account for every order in the total, with none in both.

I am adding cases, not reworking the existing ones. The existing tests stay as they are, apart from routing the "gan" search through a small helper. For the dealer list, a new test first records the full list, its count and its set of row lines. It then types a query that no dealer matches and requires zero rows and empty row text. Next it clears the field and requires the same count and the same set of lines as before.

The same dealer test then searches "gan" and expects the single Ganesh Krishi Seva row. Finally it searches "om agro" and expects Om Agro Center to be listed and Ganesh absent. That last step shows that a new query is applied to the full list and not to the one row "gan" left.

I use lowercase queries on purpose. The existing "gan" already shows that a lowercase query matches "Ganesh". I don't know whether an uppercase query would be lowercased too, so I don't rely on it.

To compare whole lists I need the rows as a set. I add a `lines` helper that splits `rows(a)` on newlines into a HashSet and drops the empty string. That removal matters: splitting an empty string gives one empty element, so without it an empty list would look like a one-row set. Comparing sets rather than only counts catches a restore that brings back the right number of rows but the wrong ones. Each order and payment row carries its own number, so two rows should not collapse into one set element.

This needs imports of Arrays, HashSet and Set from java.util, next to the List import already there. I also add a `search` helper that sets Edt_Search and runs idle, and a `searchText` helper that reads the field back. The existing dealer test's setText call becomes `search(dealers, "gan")`. Its next line calls count, which idles anyway, so the behaviour is unchanged and the comment about typing into Edt_Search still holds.

For the tabs, a new test on Ramesh Patil's orders works in steps. It records the total count and lines, taps Txt_dispatch and records its count and lines, then taps Txt_pendingorder and records the same. It requires that dispatched plus pending equals the total, that the two sets share nothing, and that their union equals the full set.

The tabs test then taps pending a second time and requires the same lines. That shows a tab reapplies its filter rather than toggling or narrowing further. Finally it taps Txt_totalorder and requires the original count and lines.

With the seeded orders the existing test already relies on, dispatch should hold 1001 and 1007 and pending 1002. If the total holds only those three, the sum is 2 + 1 = 3. The test doesn't hard-code those numbers, so it stays correct if the employee has more seeded orders.

For dates, one helper serves all three date-filtered screens. It picks 1 January 2020, and in DatePickerDialog terms that is year 2020, month 0, day 1. It requires the field to read "01-01-2020", following the dd-MM-yyyy form that "20-01-2025" already shows. It also requires zero rows and empty row text.

The helper then picks the caller's known day and requires exactly one row, returning the rows text for the caller's own assertions. The seeded records probably all fall in early 2025, judging by every date the existing tests use. So a day in 2020 should leave nothing, which is the point of choosing it. DirectorTest.pickDate may declare checked exceptions, so I let the helper throw Exception like the tests do.

Here is what the helper checks on Ramesh's orders. Picking 2020-0-1 must give count 0. Picking 2025-0-20 must then give count 1, with "1002 " in the rows. The trailing space follows the convention the existing test documents, that collect ends each text with a space.

Under a screen that filters its displayed list in place, the second pick would search an empty list and give count 0. The assertion of 1 would catch that. Under a correct screen the second pick sees all orders and gives 1. The payments screens run the same sequence. Employee payments use day 18 and expect "502 " and "Shree Krishi Kendra". All payments use day 15 and expect "503 " and "Jadhav Fertilizers". Each also requires the field to show the second date, "18-01-2025" or "15-01-2025", so the second pick really replaced the first.

I also extend the header comment to say the class now exercises clearing, empty results and the tab split. That way the summary at the top stays accurate.

I leave the detail dialogs and the server-down test alone. They concern loading, not filtering, and nothing in them changes.

@@ -5,7 +5,9 @@
  * visible area too, and DirectorTest.collect flattens their text. Detail links open dialogs whose
  * content arrives after a progress dialog, so showing() returns the topmost dialog still shown and
  * assertions wait on its text. The last test repeats the lookups with the server down and requires
- * that earlier detail text never reappears.
+ * that earlier detail text never reappears. Further cases search for nothing, clear the search or
+ * pick a day with no records and require an empty list that the next search or date fills again
+ * from every record, and require the dispatch and pending tabs to split the order total exactly.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -22,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +47,12 @@
 
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.mixlistview);
+    }
+
+    /** Types text into the screen's Edt_Search, as the user would, and lets the filter run. */
+    private static void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.Edt_Search)).setText(text);
+        idle();
     }
 
     /** Row i as the screen's adapter binds it. */
@@ -66,6 +77,14 @@
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /** The rows of the screen's list as a set of lines, for comparing what two filters keep. */
+    private static Set<String> lines(Activity a) {
+        Set<String> lines = new HashSet<>(Arrays.asList(rows(a).split("\n")));
+        // An empty list splits into one empty string, which is no row.
+        lines.remove("");
+        return lines;
     }
 
     /** The dialog on top: a detail dialog stays shown under the progress dialog its fetch opens and closes. */
@@ -105,6 +124,23 @@
         return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount();
     }
 
+    private static String searchText(Activity a) {
+        return ((EditText) a.findViewById(R.id.Edt_Search)).getText().toString();
+    }
+
+    /** Picks a day with no records and then the given day; returns the rows the second pick leaves. */
+    private static String afterEmptyDay(Activity a, int year, int month, int day) throws Exception {
+        // No seeded record falls on 1 January 2020, so that pick must leave no row at all.
+        DirectorTest.pickDate(a, R.id.Edt_Search, 2020, 0, 1);
+        assertEquals("01-01-2020", searchText(a));
+        assertEquals(0, count(a));
+        assertEquals("", rows(a));
+        // The second pick must filter every record again, not the empty list the first one left.
+        DirectorTest.pickDate(a, R.id.Edt_Search, year, month, day);
+        assertEquals(1, count(a));
+        return rows(a);
+    }
+
     private static Activity click(Activity a, View rowView, int id) throws Exception {
         // The click lands on a link view inside a bound row; follow then returns the screen that
         // link started from a.
@@ -119,7 +155,7 @@
         // Waits for the unfiltered list before the search narrows it.
         assertTrue(waitUntil(() -> rows(dealers).contains("Om Agro Center")));
 
-        ((EditText) dealers.findViewById(R.id.Edt_Search)).setText("gan");
+        search(dealers, "gan");
         // Typing into Edt_Search filters the adapter; exactly one dealer must match "gan".
         assertEquals(1, count(dealers));
         assertTrue(rows(dealers), rows(dealers).contains("Ganesh Krishi Seva Employee: Mahesh Pawar"));
@@ -159,6 +195,35 @@
         row(payments, 0).findViewById(R.id.txt_vieworder).performClick();
         assertTrue(waitUntil(() -> shownText().contains("2000")));
         assertTrue(shownText().contains("Ganesh Krishi Seva"));
+    }
+
+    @Test
+    public void dealerSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryDealer() throws Exception {
+        Activity dealers = fromDashboard(R.id.img_Dealerreport);
+        assertTrue(waitUntil(() -> rows(dealers).contains("Om Agro Center")));
+        // At least two dealers are needed so that a restored list can be told from a narrowed one.
+        int all = count(dealers);
+        assertTrue(all > 1);
+        Set<String> before = lines(dealers);
+
+        search(dealers, "no dealer has this name");
+        assertEquals(0, count(dealers));
+        assertEquals("", rows(dealers));
+
+        // Clearing the field must bring back every dealer, not the empty list of the last search.
+        search(dealers, "");
+        assertEquals(all, count(dealers));
+        assertEquals(before, lines(dealers));
+
+        // A search after the clear narrows the full list, so it finds what a first search finds.
+        search(dealers, "gan");
+        assertEquals(1, count(dealers));
+        assertTrue(rows(dealers), rows(dealers).contains("Ganesh Krishi Seva"));
+
+        // A new search replaces the previous one instead of narrowing the single row it left.
+        search(dealers, "om agro");
+        assertTrue(rows(dealers), rows(dealers).contains("Om Agro Center"));
+        assertFalse(rows(dealers).contains("Ganesh Krishi Seva"));
     }
 
     /** Director_Home_Activity's row of employee 101 (Ramesh Patil), then its Order or Payment link. */
@@ -213,6 +278,47 @@
     }
 
     @Test
+    public void employeeOrderTabsSplitTheTotalIntoDispatchedAndPending() throws Exception {
+        Activity orders = ofRamesh(R.id.txt_order);
+        assertTrue(waitUntil(() -> rows(orders).contains("1007")));
+        int total = count(orders);
+        Set<String> all = lines(orders);
+
+        orders.findViewById(R.id.Txt_dispatch).performClick();
+        int dispatched = count(orders);
+        Set<String> dispatch = lines(orders);
+        orders.findViewById(R.id.Txt_pendingorder).performClick();
+        int pending = count(orders);
+        Set<String> pend = lines(orders);
+
+        // Every order is either dispatched or pending: together the two tabs hold exactly the
+        // total, and no order is in both.
+        assertEquals(total, dispatched + pending);
+        Set<String> shared = new HashSet<>(dispatch);
+        shared.retainAll(pend);
+        assertTrue(shared.toString(), shared.isEmpty());
+        Set<String> both = new HashSet<>(dispatch);
+        both.addAll(pend);
+        assertEquals(all, both);
+
+        // Tapping a tab again shows the same list, and the total tab afterwards restores all orders.
+        orders.findViewById(R.id.Txt_pendingorder).performClick();
+        assertEquals(pend, lines(orders));
+        orders.findViewById(R.id.Txt_totalorder).performClick();
+        assertEquals(total, count(orders));
+        assertEquals(all, lines(orders));
+    }
+
+    @Test
+    public void employeeOrderDateWithNoOrdersEmptiesTheListAndTheNextDateStartsFromAll() throws Exception {
+        Activity orders = ofRamesh(R.id.txt_order);
+        assertTrue(waitUntil(() -> rows(orders).contains("1007")));
+        String shown = afterEmptyDay(orders, 2025, 0, 20);
+        assertEquals("20-01-2025", searchText(orders));
+        assertTrue(shown, shown.contains("1002 ") && shown.contains("Patil Agro Agencies"));
+    }
+
+    @Test
     public void employeePaymentsDateFilterAndDetails() throws Exception {
         Activity payments = ofRamesh(R.id.txt_payment);
         assertTrue(waitUntil(() -> rows(payments).contains("505")));
@@ -230,6 +336,15 @@
         assertTrue(shownText().contains("State Bank") && shownText().contains("Market Yard"));
         // This dialog's OK button is Btn_ok, not the btn_ok of the dealer info dialog.
         closeWith(R.id.Btn_ok);
+    }
+
+    @Test
+    public void employeePaymentDateWithNoPaymentsEmptiesTheListAndTheNextDateStartsFromAll() throws Exception {
+        Activity payments = ofRamesh(R.id.txt_payment);
+        assertTrue(waitUntil(() -> rows(payments).contains("505")));
+        String shown = afterEmptyDay(payments, 2025, 0, 18);
+        assertEquals("18-01-2025", searchText(payments));
+        assertTrue(shown, shown.contains("502 ") && shown.contains("Shree Krishi Kendra"));
     }
 
     @Test
@@ -250,6 +365,15 @@
         assertTrue(waitUntil(() -> shownText().contains("5000")));
         assertTrue(shownText().contains("net_banking"));
         closeWith(R.id.Btn_ok);
+    }
+
+    @Test
+    public void allPaymentsDateWithNoPaymentsEmptiesTheListAndTheNextDateStartsFromAll() throws Exception {
+        Activity payments = fromDashboard(R.id.img_Paymentreport);
+        assertTrue(waitUntil(() -> rows(payments).contains("505")));
+        String shown = afterEmptyDay(payments, 2025, 0, 15);
+        assertEquals("15-01-2025", searchText(payments));
+        assertTrue(shown, shown.contains("503 ") && shown.contains("Jadhav Fertilizers"));
     }
 
     /** Taps the link of row 0, waits for its detail dialog and closes it; returns what the dialog showed. */
